With partial name matching enabled, looking up an online player by the start of a name gives an arbitrary result when several names share that prefix. Typing "ste" while both Steve and Stevenson are online picks whichever of them the server lists last, so the command can land on the wrong player. The lookup should prefer the closest match: an exact name wins, otherwise the shortest name that starts with the typed text. Commands should also be able to get the ordered list of matching online players, for example to show possible candidates.

Today `findOnlinePlayer` handles UUIDs separately. For names it lowercases the search text when `isPartialNameMatching()` is on and walks `getOnlinePlayers()` once. It returns at once when a name matches exactly, ignoring case. Any name that starts with the search text is stored in `match`, and each later hit overwrites it. When the loop ends without an exact match, `match` therefore holds the last prefix match in the server's iteration order, not the best one.

An example shows the problem. Suppose the online players come in the order Steve, Stevenson, and the input is "ste". Both names start with "ste", so `match` becomes Steve and then Stevenson, and the method returns Stevenson. With the order reversed it returns Steve. The same input can name different players depending on an order nobody controls. The resolve command finds its target through this lookup, so that is a real hazard.

What I want is a deterministic choice. The player whose name is shortest among the prefix matches is the one the typed text covers most closely, so it should win. Players with equally long names keep their encounter order. An exact match keeps its current priority, because it is the strongest signal there is.

I will split the name search into a new public method that returns the ordered list of online players matching a name. An exact match comes back as a one-element list. Otherwise the list holds every prefix match, shortest name first, or nothing at all when partial matching is off. `findOnlinePlayer` keeps its signature and its UUID branch. For names it takes the first element of that list, or null when the list is empty. Callers such as the resolve command keep getting a single player or null, now simply the closest one. Commands that want to report ambiguity or offer suggestions can call the list method directly.

I considered keeping a single `match` variable and replacing it only when a shorter name turns up. That would fix the choice but would not let callers see the other candidates, and the list costs little more. For the ordering I use a small insertion into the list as it is built, shifting left past longer names only. I could sort afterwards instead, but this file builds its comparisons through its own comparator classes, and a plain insertion avoids pulling in another class for a handful of online players. Because the insertion moves only past strictly longer names, equal lengths keep encounter order, so ties stay stable. The new code needs `java.util.ArrayList`, which becomes a new import. `List` and `Locale` are already imported.

The edge cases stay as they are. With partial matching off, only an exact case-insensitive match is collected, so the result is the same as before: that player or null. The case handling does not change either. The search text is lowercased only when partial matching is on, player names are lowercased for the prefix test, and exact matching uses `StringsKt.equals` with case ignored, as before. An exact match found after some prefix matches clears them and returns on its own. That keeps the current early return, which also beat any earlier prefix hit. The UUID path is untouched and is not part of the list method, which is documented as a name search.

Using the example again: with Steve, Stevenson online and input "ste", the list is Steve, Stevenson in either server order, and `findOnlinePlayer` returns Steve. With input "steve" the list is just Steve, the same as today. With input "stevens" only Stevenson qualifies, so it is returned, also the same as today. With "bob" and nobody matching, the list is empty and the result is null.

A test should fake a container with players in both orders and check that the shortest prefix match wins regardless of order. It should check that an exact match wins over a shorter prefix candidate listed earlier, and that two names of equal length keep their listed order in the candidate list. It should also check that with partial matching disabled only exact matches are found, and that mixed-case input like "STE" still matches when partial matching is on.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -303,6 +304,33 @@
         return result;
     }
 
+    // Online players matching a name, closest first: an exact match is returned alone,
+    // otherwise every prefix match (when partial matching is enabled) ordered by name length
+    public static final List<CommandSender2> findOnlinePlayerCandidates(@NotNull BaseTask task, @NotNull String name) {
+        List<CommandSender2> candidates = new ArrayList<>();
+        String search = name;
+        boolean partialMatching = task.getScheduler().getConfig().isPartialNameMatching();
+        if (partialMatching) {
+            search = search.toLowerCase(Locale.ENGLISH);
+        }
+        for (CommandSender2 player : task.getContainer().getOnlinePlayers()) {
+            String playerName = player.getName();
+            if (StringsKt.equals(playerName, search, true)) {
+                candidates.clear();
+                candidates.add(player);
+                return candidates;
+            }
+            if (partialMatching && StringsKt.startsWith(playerName.toLowerCase(Locale.ENGLISH), search, false)) {
+                int index = candidates.size();
+                while (index > 0 && candidates.get(index - 1).getName().length() > playerName.length()) {
+                    index--;
+                }
+                candidates.add(index, player);
+            }
+        }
+        return candidates;
+    }
+
     public static void checkArgsPresent(AbstractCommand command, String[] args, CharSequence usage, int mask, Object marker) {
         if ((mask & 2) != 0) {
             StringBuilder builder = new StringBuilder();
@@ -383,24 +411,8 @@
             }
             return null;
         }
-        String search = name;
-        boolean partialMatching = task.getScheduler().getConfig().isPartialNameMatching();
-        if (partialMatching) {
-            search = search.toLowerCase(Locale.ENGLISH);
-        }
-        CommandSender2 match = null;
-        for (CommandSender2 player : task.getContainer().getOnlinePlayers()) {
-            String playerName = player.getName();
-            if (partialMatching) {
-                if (StringsKt.startsWith(playerName.toLowerCase(Locale.ENGLISH), search, false)) {
-                    match = player;
-                }
-            }
-            if (StringsKt.equals(playerName, search, true)) {
-                return player;
-            }
-        }
-        return match;
+        List<CommandSender2> candidates = findOnlinePlayerCandidates(task, name);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public static final void checkArgsPresent(@NotNull AbstractCommand command, @NotNull String[] args, @NotNull CharSequence usage) {
